Once a passcode has been sent, the login screen cannot go back to the mobile number stage. A user who typed a wrong number is stuck on the confirm stage, with a countdown and resend offer tied to that wrong number. The screen should let its host return to the number stage so the number can be corrected and a new passcode requested. The countdown must stop when that happens. A fresh round must behave like the first one, offering resend once before the e-mail option. It should not carry over the attempts from the abandoned round.

Today the flow only moves forward. onCreateView starts at the number stage. When the first send succeeds, the RESPONSE_SEND_NEW_PASSCODE_SUCCESS branch of mHandler hides mLayoutInputNumber, shows mLayoutConfirmPasscode, swaps Continue for Login and starts the RESPONSE_TICK_DOWN chain. Nothing in the class ever shows mLayoutInputNumber again. showView only re-applies button visibility from whichever layout is already visible. So once the confirm stage appears, the number the user typed is fixed for as long as this object lives.

The second half of the problem is mTryCount. Its comment says plainly that nothing resets it. Within one round that is intended: the first arrival at RESPONSE_INPUT_PASSCODE re-enables resend, and any later arrival hides resend and shows mLayoutSendPasscodeEmail. If I only add a way back to the number stage, a second round would start with whatever count the first round left. Take the case where the user already reached the e-mail option, so mTryCount is 2. They go back, correct the number and Continue succeeds. The countdown runs 30 down to 0, RESPONSE_INPUT_PASSCODE bumps the count to 3, and the else branch skips resend and shows the e-mail option straight away. That is wrong for a number that has only had one passcode sent to it.

I want a public method that leaves the confirm stage and restores the number stage. I will call it returnToNumberInput. It returns a boolean: false when the number stage is already showing, true when it actually went back. This shape fits how such a screen is usually driven from a back press. The host activity can call it first and only fall back to its own back handling when it gets false. The activity builds this object with onCreateView(mLayoutLogin, this) and then calls showView. The new method needs nothing more than what onCreateView already set up, so existing setup keeps working unchanged. The activity still has to be wired to call the method, probably from its back handling. That is a separate change in the activity.

What the method does follows from what the success branch set up, because it has to undo exactly that. It removes pending RESPONSE_TICK_DOWN and RESPONSE_INPUT_PASSCODE messages, the same pair RESPONSE_LOGIN_SUCCESS already drops. Without that, a pending tick would keep rewriting mBtnSendPasscodeAgain behind the hidden layout and would eventually post RESPONSE_INPUT_PASSCODE, bumping mTryCount for a round the user abandoned. After that it hides mLayoutConfirmPasscode, shows mLayoutInputNumber and sets the four activity buttons. Those are Continue visible and Login, login-signup and signup gone, the same combination showView uses for the number stage. It also clears mTxtPasscode, because any code typed there belongs to the old request, and moves focus to mTxtMobile so the user can correct the number right away.

Where should the mTryCount reset go? One option is the new method. The other is the RESPONSE_SEND_NEW_PASSCODE_SUCCESS branch, which already resets mTickCount to 30 for exactly this reason: a successful first send begins a round. I put the reset in that branch, next to the tick reset. Then the invariant is simple: both counters start fresh whenever a round starts, however the user got back to Continue. For the first round the reset is a no-op, since the field starts at 0. The field comment has to change, because "Nothing here resets it" would become false.

One race remains. A resend could be in flight when the user goes back. onSendPasscodeAgain runs sendNewPasscode on a worker thread and posts RESPONSE_SEND_NEW_PASSCODE_AGAIN_SUCCESS when the call returns, possibly after returnToNumberInput has already run. That branch posts RESPONSE_INPUT_PASSCODE unconditionally. It would bump mTryCount and touch the hidden confirm views, and the count would be off by one, at least until the next successful first send resets it. I guard that branch so it only forwards the message when mLayoutConfirmPasscode is visible. The failure branch is empty, so it needs nothing. The worker still calls hideLoading either way, so the loading indicator is not left hanging.

Other late messages I leave alone. A RESPONSE_LOGIN_SUCCESS arriving after a back press is unlikely, because login is only reachable from the confirm stage. If it did arrive, opening HomeActivity would still be right, since the server accepted the passcode. A late RESPONSE_SEND_NEW_PASSCODE_EMAIL_SUCCESS only shows a message and touches no layout. A late first-send success cannot collide with a back press, because the confirm stage, and so the back path, only exists after that success has been handled.

Guarding RESPONSE_INPUT_PASSCODE itself would add nothing. It is only posted from the tick chain and from the resend-success branch. The method removes any pending copies, and the resend branch is now guarded. Everything in mHandler runs on the main thread, so removeMessages in the new method cannot interleave with a branch already executing. The method should also be called on the main thread, since it touches views. I say so in its comment.

The worked trace in the RESPONSE_INPUT_PASSCODE branch says resend is hidden "for good" after the second arrival. With the reset that is only true for the rest of the current round, so I rewrite that sentence. The explanatory comment at the top of the file describes the stage machine and mentions only the forward transition. It gets a sentence about the way back and about each successful first send starting a new round with fresh counters.

Worked example one, in the present code: the user sends to a mistyped number, waits out the countdown and taps resend. When the resend succeeds, mTryCount is 2 and the e-mail option is showing. There is no way to reach the number input, so the user can only keep retrying with the wrong number or leave the screen.

Worked example two, under the new lines, from the same starting point: the host calls returnToNumberInput. The number stage is not visible, so it does not return false. No ticks are pending, so the removals do nothing. The passcode field is cleared, the number layout comes back with Continue, and it returns true. The user corrects the number and taps Continue. On success mTickCount becomes 30 and mTryCount becomes 0, then ticks show 30 down to 0. RESPONSE_INPUT_PASSCODE raises mTryCount to 1, so resend is enabled again, as in a first round. Calling the method a second time returns false without touching anything.

Another edge is going back mid-countdown, with mTickCount at 12 and a tick pending. The pending tick is removed and the button text stays at its last value inside the hidden layout. The next successful Continue overwrites the text, colour and enabled state before it posts the first new tick, so nothing stale shows.

A test should pin down three things. First, the method returns false at the number stage and true from the confirm stage, and it restores the layout and button visibilities. Second, after going back no RESPONSE_TICK_DOWN or RESPONSE_INPUT_PASSCODE message remains queued. Third, a second round that reaches RESPONSE_INPUT_PASSCODE enables resend instead of showing mLayoutSendPasscodeEmail. It is also worth checking that a resend success delivered after going back leaves mTryCount unchanged.

@@ -5,7 +5,9 @@
  * a message code for mHandler, and every screen change happens in that handler. A successful send
  * swaps the number layout for the confirm layout and starts a chain of RESPONSE_TICK_DOWN messages
  * that ends in RESPONSE_INPUT_PASSCODE, where mTryCount decides whether resend or the e-mail
- * option is offered. onCreateView must run first, because it fills every view field the other
+ * option is offered. returnToNumberInput leads back from the confirm layout to the number layout,
+ * so the number can be corrected, and each successful first send starts a new round with both
+ * counters reset. onCreateView must run first, because it fills every view field the other
  * methods use.
  */
 package com.dranemex.motonet.fragments;
@@ -41,8 +43,9 @@
     private View mView;
 
     /**
-     * Counts arrivals at RESPONSE_INPUT_PASSCODE. Nothing here resets it, so only the first
-     * arrival re-enables resend, and every later one shows the e-mail option.
+     * Counts arrivals at RESPONSE_INPUT_PASSCODE since the last successful first send, which sets
+     * it back to 0. Within one round only the first arrival re-enables resend, and every later
+     * one shows the e-mail option.
      */
     private int mTryCount = 0;
     /**
@@ -98,6 +101,38 @@
         }
     }
 
+    /**
+     * Leaves the confirm stage and returns to the number stage, so the user can correct the mobile
+     * number and ask for a new passcode. Pending ticks and expiry are dropped, so the countdown
+     * stops rewriting the resend control, and the entered passcode is cleared because it belongs
+     * to the old request. Must be called on the main thread, like every other view change here.
+     *
+     * Returns false and changes nothing when the number stage is already shown, so a caller can
+     * use the result to decide whether to handle a back press itself.
+     */
+    public boolean returnToNumberInput() {
+        if (mLayoutInputNumber.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+
+        mHandler.removeMessages(RESPONSE_TICK_DOWN);
+        mHandler.removeMessages(RESPONSE_INPUT_PASSCODE);
+
+        mTxtPasscode.setText("");
+
+        mLayoutConfirmPasscode.setVisibility(View.GONE);
+        mLayoutInputNumber.setVisibility(View.VISIBLE);
+
+        mBtnContinue.setVisibility(View.VISIBLE);
+        mBtnLogin.setVisibility(View.GONE);
+        mBtnLoginSignup.setVisibility(View.GONE);
+        mBtnSignup.setVisibility(View.GONE);
+
+        mTxtMobile.requestFocus();
+
+        return true;
+    }
+
     private void initViews()
     {
         // The four buttons are looked up in the activity because they sit outside the parent view.
@@ -331,6 +366,9 @@
                 // second. The tick that shows 0 leaves the count at -1 and posts
                 // RESPONSE_INPUT_PASSCODE at once.
                 mTickCount = 30;
+                // A successful first send starts a new round, so attempts from a round left
+                // through returnToNumberInput do not count against the new number.
+                mTryCount = 0;
                 mHandler.sendEmptyMessage(RESPONSE_TICK_DOWN);
             }
             else if(msg.what == RESPONSE_TICK_DOWN)
@@ -350,15 +388,17 @@
             } else if(msg.what == RESPONSE_SEND_NEW_PASSCODE_AGAIN_SUCCESS) {
                 // A successful resend skips any new countdown and goes straight to
                 // RESPONSE_INPUT_PASSCODE. Since that is the second expiry, the resend button is
-                // swapped for the e-mail option.
-                mHandler.sendEmptyMessage(RESPONSE_INPUT_PASSCODE);
+                // swapped for the e-mail option. An answer that arrives after the user returned to
+                // the number stage belongs to an abandoned round and is ignored.
+                if(mLayoutConfirmPasscode.getVisibility() == View.VISIBLE)
+                    mHandler.sendEmptyMessage(RESPONSE_INPUT_PASSCODE);
             } else if(msg.what == RESPONSE_SEND_NEW_PASSCODE_AGAIN_FAILED) {
 
             } else if(msg.what == RESPONSE_INPUT_PASSCODE)
             {
                 // Worked trace: the countdown ends and the count becomes 1, so resend is enabled
                 // again. A resend then succeeds and the count becomes 2, so resend is hidden for
-                // good and the e-mail layout is shown.
+                // the rest of this round and the e-mail layout is shown.
                 mTryCount++;
                 if(mTryCount == 1) {
                     mBtnSendPasscodeAgain.setEnabled(true);
